The start command leaves only a folder of numbered PNGs, and that folder is hard to trust. It is never cleared, so a shorter run sits beside leftover shots from a longer earlier one. Nothing records what each step did: which dialog answer was tapped, which permissions were granted or denied, which screen started, or whether a step just waited. Nothing says whether the run ended on a finished screen or at the step cap, or whether some of the given taps were never used. A run should start from a clean folder and leave a readable account of the journey next to its screens.

Today `start()` creates `target/screens` with `dir.mkdirs()` and then writes `NN-Name.png` files as distinct states appear. Nothing ever removes files from that directory. Numbering restarts at 01 on every run because `shots` is a fresh instance field. So if one run saves nine shots and the next saves six, files 07 to 09 from the first run stay beside the new 01 to 06 and look like part of the new run. For a tool whose only output is that folder, this is misleading.

The second gap is that the loop's decisions leave no trace. Each step ends in one of five branches: answer the permission prompt, build the started activity, tap the dialog, stop on a finishing screen, or idle a second. Only `save` prints anything, and only when the state changed. A reader of the PNGs cannot tell whether the permission prompt was granted or denied. They cannot tell which entry of `taps` was consumed, or why two consecutive shots are identical. The grant decision in particular is derived indirectly, from `taps[Math.max(0, tap - 1)]`, so it is the part most worth recording.

The third gap is the end of the run. The loop stops either when `screen` becomes null, which only the `isFinishing()` branch does, or when `step` reaches 12. Both look the same from outside. Likewise, if the app never shows a dialog that a tap was meant for, the extra entries of `taps` are silently ignored.

I want one feature here: a journal of the run, written next to the screens, plus a clean folder to write it into. I considered only printing more lines to stdout, as `save` already does. But the screens live on disk and the account of how they came about belongs with them. Under a Gradle or Maven test run, stdout is also often captured away from the console. So the journal goes into `target/screens/steps.txt`, and the `saved ...` line for it mirrors the existing one for PNGs.

To tie each journal line to its screenshot, `save` has to say what it wrote. I change it to return the file name, or null when the state repeats the last shot. The repeat check, the file naming and the `++shots` placement stay exactly as they are. Only the return value is new. `save` is private and its one caller is the loop, so nothing else is affected.

In the loop, each branch sets an `action` string, and after the branches one line is appended: the step number, the saved file name or "-", and the action. The step number is `step + 1`, zero-padded like the shot prefix. The two numbers differ once a step repeats a state, and that is the point: a line such as "05 -: waited a second" shows that a step happened but produced nothing new.

For the permission branch, I pull the grant decision into a local `grant` so the journal uses the very value passed to `answerPermissionPrompt`, not a recomputation. The requested names are rendered with `Arrays.toString`, which also copes with a null array. For the dialog branch, I take `taps[tap++]` into a local `answer` once, so the click and the journal use the same entry and `tap` still advances exactly once. Any value other than "agree" still clicks `R.id.cancel_button_tv`, as now, so the line names both the given answer and the button that was actually clicked. For the finishing branch, the name is taken before `screen` is set to null.

After the loop, two more facts are recorded. First, how it ended: "the last screen finished" when `screen` is null, otherwise "step cap reached on X". Second, any entries of `taps` from index `tap` on that were never consumed. With the default "agree,refuse", suppose the app shows only one dialog. `tap` ends at 1, and the journal ends with "unused taps: refuse". Under the present code that run looks identical to one where both dialogs were answered.

Clearing happens right after `dir.mkdirs()`. I delete only files ending in ".png" and `steps.txt`, which are the only names this class writes. Anything else a person put in the directory survives. `listFiles` returns null when the path is not a readable directory, so that case is skipped. A failed `delete` is ignored as well. The worst outcome then is a stale file the next write overwrites, or one that stays, which is no worse than today.

Two examples. Take the default taps, with an app that shows a consent dialog, then a permission prompt, then a main screen. Under the present lines the folder holds a few PNGs, plus whatever an older, longer run left behind. Under the new lines the folder holds only this run's PNGs. `steps.txt` then reads along the lines of "01 01-SplashActivity.png: waited a second" and a step answering agree with the scan button. It has a step granting the requested names, one starting the next activity, and a closing "ended:" line. The second example is a run where nothing ever finishes: under the new lines the last line names the cap and the screen still open, instead of the run just stopping.

The comments have to follow. The file header says what `save` does and what the run produces. The class Javadoc says screens are saved under `target/screens`. Both now also mention the clearing and the journal. The `shots` comment about numbering without gaps remains true, because `shots` still only rises in `save` after the repeat check. Writing uses `Files.write` with UTF-8, so I add the `java.nio` imports and `ArrayList`/`List`. `start()` already throws `Exception`, so the `IOException` needs no handling.

Nothing about how the app is driven changes. The order of branches, the looper idling, `ShadowDialog.reset()` before the click, and the permission reply's extras are untouched. The taps property keeps its default. The PNG file names keep their format, so anything that picks up those files sees the same names.

To check this, I would run the command twice, with taps that give a long path and then a short one. Afterwards only the second run's PNGs should remain. `steps.txt` should have one line per executed step plus the "ended:" line. The file names on those lines should match the PNGs present, and the "ended:" line should match how the loop stopped. A run with an extra tap should add an "unused taps:" line naming exactly the leftover entries.

@@ -6,6 +6,8 @@
  * showing dialog is tapped as the next entry of taps says; a finishing screen ends the run;
  * otherwise it waits a second. draw lays out views that have no size, views counts the tree, and
  * save writes a file only when the screen, dialog and view count differ from the last save.
+ * Shots and the journal of an earlier run are cleared first; when the run ends, steps.txt records
+ * for each step the file it saved and what it did, then how the run ended and any unused taps.
  */
 package com.talrafen.doudi.start;
 
@@ -34,14 +36,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (see the README): the backend stand-in in-process, then the launcher
  * activity as Android starts it, and each activity the running screen starts. The person's
  * taps on the consent and permission dialogs come from -Dstart.taps (default: agree, refuse).
- * Each screen is saved as a PNG under target/screens.
+ * Each screen is saved as a PNG under target/screens, after the PNGs and journal of an earlier run
+ * there are cleared. The run ends by writing target/screens/steps.txt: one line per step with the
+ * file it saved and what it did, then how the run ended and which taps were never used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +70,10 @@
     public void start() throws Exception {
         Server.start();
         dir.mkdirs();
+        // A shorter run would otherwise leave the higher-numbered shots of a longer one behind.
+        clear();
+        // One line per step, then how the run ended; written to steps.txt after the loop.
+        List<String> journal = new ArrayList<>();
         // The default gives ["agree", "refuse"]: the first dialog is agreed to and the second
         // refused.
         String[] taps = System.getProperty("start.taps", "agree,refuse").split(",");
@@ -76,31 +88,57 @@
             // run before the shot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            save(screen, dialog != null && dialog.isShowing() ? dialog : null);
+            String saved = save(screen, dialog != null && dialog.isShowing() ? dialog : null);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // What this step did, for its line in the journal.
+            String action;
             // A started intent without a component is taken to be the permission request.
             if (next != null && next.getComponent() == null) {
                 // The prompt gets the answer already given to the app's own dialog, taps[tap - 1];
                 // after one "agree", tap is 1 and taps[0] grants. Math.max keeps the index at 0
                 // when no dialog has been tapped yet.
-                answerPermissionPrompt(screen, next, "agree".equals(taps[Math.max(0, tap - 1)]));
+                boolean grant = "agree".equals(taps[Math.max(0, tap - 1)]);
+                answerPermissionPrompt(screen, next, grant);
+                action = (grant ? "granted " : "denied ")
+                        + Arrays.toString(next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
             } else if (next != null) {
                 // The new activity is built from the started intent so that its extras reach it;
                 // the old screen is left as it is.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                action = "started " + screen.getClass().getSimpleName();
             } else if (dialog != null && dialog.isShowing() && tap < taps.length) {
                 // Cleared first, so the next getLatestDialog reports only a dialog opened by this
                 // click.
                 ShadowDialog.reset();
-                dialog.findViewById("agree".equals(taps[tap++]) ? R.id.scan_button_tv : R.id.cancel_button_tv).performClick();
+                // Read once, so the click and the journal use the same entry of taps.
+                String answer = taps[tap++];
+                boolean agree = "agree".equals(answer);
+                dialog.findViewById(agree ? R.id.scan_button_tv : R.id.cancel_button_tv).performClick();
+                action = "answered " + answer + " on the dialog (" + (agree ? "scan" : "cancel") + " button)";
             } else if (screen.isFinishing()) {
+                action = screen.getClass().getSimpleName() + " finished";
                 screen = null;
             } else {
                 // Nothing changed in this step, so give the app's delayed work another second.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                action = "waited a second";
             }
-        }
+            // For example "04 03-MainActivity-dialog.png: started MainActivity"; a step whose
+            // state repeats the last shot saved nothing and shows "-".
+            journal.add(String.format("%02d %s: %s", step + 1, saved == null ? "-" : saved, action));
+        }
+        // Only the finishing branch sets screen to null, so a screen still open means the cap of
+        // twelve steps ended the run.
+        journal.add(screen == null ? "ended: the last screen finished"
+                : "ended: step cap reached on " + screen.getClass().getSimpleName());
+        // A tap left over means a dialog it was meant for never showed.
+        if (tap < taps.length) {
+            journal.add("unused taps: " + String.join(",", Arrays.copyOfRange(taps, tap, taps.length)));
+        }
+        File steps = new File(dir, "steps.txt");
+        Files.write(steps.toPath(), journal, StandardCharsets.UTF_8);
+        System.out.println("saved " + steps);
     }
 
     /** The system's permission prompt, answered as the person answered the app's own explanation. */
@@ -120,7 +158,8 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    private void save(Activity screen, Dialog dialog) throws Exception {
+    /** Saves the state as a PNG and gives its file name, or null when it repeats the last shot. */
+    private String save(Activity screen, Dialog dialog) throws Exception {
         View view = screen.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero size, so a view that is not yet laid out still gets a
         // 1x1 bitmap.
@@ -139,7 +178,7 @@
         // views all match.
         String state = screen + " " + dialog + " " + views(view);
         if (state.equals(last)) {
-            return;
+            return null;
         }
         last = state;
         // For example "03-MainActivity-dialog.png"; shots is raised only here, after the repeat
@@ -149,6 +188,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + new File(dir, name));
+        return name;
+    }
+
+    /**
+     * Deletes the PNGs and the journal an earlier run left in the directory; other files stay.
+     */
+    private void clear() {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals("steps.txt"));
+        // listFiles gives null when the directory cannot be read, and then there is nothing to clear.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /** How many views the tree holds: a view added at any depth (the splash ad) is a new state. */
